The axis option that combines runs of identical labels only works when annotations come from data labels. With user value labels it does nothing, so several neighbouring labels with the same text are each drawn, for example "Q1" three times in a row. Combining should also apply to value labels: one visible label over the middle of each run, or a single label at the run's average value when the run has an even count. The user's own label objects must keep their draw flags, because they are kept and reused every time the annotations are rebuilt.

The handler builds its annotation list in three ways, chosen by the axis annotation method. Value labels are built in `makeValueLabels`, which walks `userValueLabels` and sets the axis and index on each one. It then puts the very same objects into `valueLabels`. Data labels are built in `makeDataLabels`, which creates fresh labels or clones, and ends with a block guarded by `axis.isCombineLabels()`. That block collapses runs of equal labels. Value labels never reach that block, so the combine setting is silently ignored for them.

The combining algorithm does not depend on where the labels come from. It needs a list sorted by value and labels whose draw flags it may change. The block reads only `valueLabels`, the loop variable `vL`, and its own locals such as `lab`, `valueLabelCounter`, `labelInsertIndex`, `combining` and `newValueLabels`. At the end it sorts `newValueLabels` with this comparator and stores the result. So I can lift it into a private method that takes a list and returns the combined list. `makeDataLabels` calls it where the block used to start, and `makeValueLabels` calls it too.

I considered copying the block into `makeValueLabels`, but two copies of an eighty-line state machine would drift apart. A small wrapper that somehow sends user labels through `makeDataLabels` is not possible either, because that method reads grid data and label arrays that user value labels lack. Extracting the method is the only approach that keeps one algorithm.

The extraction keeps the block where it is and turns its opening into the end of `makeDataLabels` plus a method header. `makeDataLabels` now ends with `if (axis.isCombineLabels()) valueLabels = combineLabels(valueLabels);`. The new method opens with `if (labels != null && labels.size() > 1) {`, so the existing body keeps its three-tab indentation. Inside the body, every `valueLabels.size()` and `valueLabels.get(...)` becomes `labels`, and `vL` is declared locally because it used to belong to `makeDataLabels`. The final `valueLabels = newValueLabels;` becomes `return newValueLabels;`, and after the guard closes the method returns `labels` unchanged.

The size guard does not change the data-label results. With an empty list the old block ran no iterations, sorted an empty list and stored a new empty list; now the same empty list is returned. With one label the old loop added it, found no run, sorted and stored a one-element list; now the list is returned as is. Fewer than two labels cannot form a run, so the guard only skips useless work. It also states plainly what the method needs.

The harder part is ownership. `makeValueLabels` deliberately reuses the user's objects, and its Javadoc says so. That matters because the user keeps those objects in `userValueLabels` across rebuilds. JCAxis reads and sorts that list through `getUserValueLabels`, `sortValueLabels` and `setUserValueLabels`. The combining loop calls `setLabelDrawn(false)` on every label of a run except the middle one, and `setIndex(labelInsertIndex)` on the middle one. If that ran on the user's objects, the hidden labels would stay hidden for good. On the next rebuild they would still match as part of a run, but once combining was switched off nothing would set their flags back, and a label the user never hid would vanish from every later drawing.

So when the axis combines labels, each user label is still resolved first with `setAxis(axis)` and `setIndex(i)`, as today, and then cloned. The clone goes into `valueLabels`. The user object keeps its axis and index, which preserves the documented "resolved to the axis" behaviour, and the combining pass only touches copies. When combining is off, nothing is cloned, so `valueLabels` holds the user's objects exactly as before. The cost is one clone per label, only while the option is on.

A consequence worth stating: with combining on, the drawn list and the user list no longer share objects. If JCAxis finds a drawn label through `getValueLabels()` and expects a change to it to reach the user's list, that link is lost while combining is active. This probably matters little, because `valueLabels` is rebuilt from `userValueLabels` on every `makeAnnotations` call. Edits to the user's labels still reach the drawing on the next rebuild. The Javadoc on `makeValueLabels` needs to say that combined lists hold copies, since it currently says the user's objects are always reused.

Ordering is the next precondition. The algorithm only finds adjacent equal labels, so the input must be in value order. User labels are sorted in place by `setUserValueLabels` through `sortValueLabels`, and JCAxis also calls `sortValueLabels` directly, so the list reaching `makeValueLabels` should already be sorted. If a caller adds to the list returned by `getUserValueLabels` without sorting, runs may be split, but that is the same risk the unsorted list already carries for drawing. The combined result is re-sorted at the end anyway, because the average label of an even run is appended after the run.

Take three user labels with values 1, 2 and 3, all labelled "A", with combining on. Today `valueLabels` holds the three user objects and all three are drawn with the text "A". With the new code, the copies go through `combineLabels`. At i=1 a run starts with `labelInsertIndex` 0. At i=2 `valueLabelCounter` reaches 3, and because i is the last index the run is flushed. The count is odd, so the copy at index 0 + 3/2 = 1, value 2, stays drawn and gets index 0, while the copies at values 1 and 3 get `setLabelDrawn(false)`. Then `j` equals the list size and the loop stops. The user's three objects still report the draw flag they had before.

Now take two labels "B" at values 1 and 2. Today both are drawn. With combining on, both copies are hidden and the even branch clones the last one. It sets the clone's value to 1.5 with the label drawn, no tick, not a minor tick, and index 0, then appends it. The final sort gives values 1, 1.5 and 2, with only the middle label drawn. With combining off, both cases behave exactly as today.

One known edge: if the user marks the middle label of an odd run as not drawn, combining makes it drawn on the copy, because the algorithm sets the flag directly. Data labels already behave this way for their clones, so value labels now simply follow the same rule.

A test should fix several behaviours. With combining off, `getValueLabels()` after `makeAnnotations` holds the same objects as `getUserValueLabels()`. With combining on, the odd and even examples above give the stated values, draw flags and indices. After combining, every object in the user list keeps its original `isLabelDrawn()` and still has its axis and index set. Calling `makeAnnotations` twice in a row gives the same drawn labels both times. Finally, the data-label path should give the same combined list it does today, including for lists of zero and one label.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Reuses the user label objects rather than copies, so setting axis and index changes the
-	 * user's own labels.
+	 * user's own labels. When the axis combines labels, the list holds copies taken after that,
+	 * so combining never changes the draw flags of the user's own labels.
 	 */
 	private void makeValueLabels()
 	{
@@ -153,12 +154,18 @@
 			return;	
 		
 		JCValueLabel vL;
+		boolean combine = axis.isCombineLabels();
 		for (int i=0; i<userValueLabels.size(); i++) {
 			vL = (com.klg.jclass.chart3d.JCValueLabel)userValueLabels.get(i);
 			vL.setAxis(axis);
 			vL.setIndex(i);
+			// Combining changes the draw flags, so it works on a copy of the user's label.
+			if (combine)
+				vL = (com.klg.jclass.chart3d.JCValueLabel)vL.clone();
 			valueLabels.add(vL);
 		}
+		if (combine)
+			valueLabels = combineLabels(valueLabels);
 	}
 	
 	
@@ -249,18 +256,29 @@
 			valueLabels.add(vL);
 		}
 		
-		// Runs of adjacent equal labels collapse to one visible label placed over the middle of
-		// the run.
-		if (axis.isCombineLabels()) {
+		if (axis.isCombineLabels())
+			valueLabels = combineLabels(valueLabels);
+	}
+
+	/**
+	 * Collapses runs of adjacent equal labels to one visible label placed over the middle of
+	 * the run. The list must be sorted by value. The labels in it have their draw flags and
+	 * index changed, so it must not hold the user's own label objects.
+	 */
+	private List<JCValueLabel> combineLabels(List<JCValueLabel> labels)
+	{
+		// Fewer than two labels cannot form a run.
+		if (labels != null && labels.size() > 1) {
 			// Now we look through the list and if we can, combine ones that are the same name 
+			JCValueLabel vL;
 			String lab = null;
 			int valueLabelCounter = 0; // number of combined labels
 			int labelInsertIndex = -1; // index of the first combined label
 			boolean combining = false;
 			List<JCValueLabel> newValueLabels = new ArrayList<JCValueLabel>();
 			
-			for(int i=0; i < valueLabels.size(); i++) {
-				vL = (com.klg.jclass.chart3d.JCValueLabel)valueLabels.get(i);
+			for(int i=0; i < labels.size(); i++) {
+				vL = (com.klg.jclass.chart3d.JCValueLabel)labels.get(i);
 				if (lab != null && lab.equals(vL.getLabel())) {
 					if (combining == false) {
 						// need at least 2 to combine.
@@ -272,7 +290,7 @@
 					}
 					valueLabelCounter++;
 					// We need to wait until the run ends to combine.
-					if (i < valueLabels.size()-1)
+					if (i < labels.size()-1)
 						continue;
 				}
 
@@ -287,7 +305,7 @@
 
 					int j;
 					for (j=labelInsertIndex; j < labelInsertIndex + valueLabelCounter; j++) {
-						current = (com.klg.jclass.chart3d.JCValueLabel)valueLabels.get(j);
+						current = (com.klg.jclass.chart3d.JCValueLabel)labels.get(j);
 						combinedValue += current.getValue();
 						// Updates are switched off while the draw flag and index are set, then
 						// switched back on.
@@ -316,7 +334,7 @@
 					combining = false;
 					// A run that ended at the list end has no following label to append, so the
 					// loop stops here.
-					if (j == valueLabels.size())
+					if (j == labels.size())
 						break;
 				}
 				newValueLabels.add(vL);
@@ -324,8 +342,9 @@
 			}
 			// Re-sorted by value because the added average labels were appended after their run.
 			Collections.sort(newValueLabels, this);
-			valueLabels = newValueLabels;
-		}		
+			return newValueLabels;
+		}
+		return labels;
 	}
 
 	protected JCValueLabel getLabelFromValue(double value,
